If the sign-in screen is rebuilt while its code is being exchanged at the backend, for example by a rotation, the same single-use code is sent again, and the first answer goes to a screen that is already gone. Leaving the screen does not stop the outcome either: it still logs in or opens the binding screen. One sign-in answer should lead to one exchange, even across a rebuild or when the answer is delivered twice. Its result should reach the current screen only, be dropped once the user has left, and give way to a newer sign-in.

The sign-in code that arrives in onResp is good for one exchange only, yet nothing on this screen remembers that an exchange is running. onCreate always calls handle(getIntent()), and the header comment says that handle lets the SDK parse the intent and call back onReq or onResp. A rebuilt activity gets the same intent, so it walks the same road and sends the same code a second time.

The other half of the problem is the callback. It is an anonymous StringCallback created inside onResp, so it holds the activity that created it. Its startActivity and finish calls go to that instance for good, whatever has happened to it since. After a rotation that instance is destroyed: finish on it closes nothing the user can see, and the binding screen is opened from a dead activity.

Take the code "abc123" and a rotation just after the request leaves. Today the first instance sends {"code":"abc123"}, is destroyed, and the second instance sends {"code":"abc123"} again. The first answer may post WeChatLoginSuccess from the dead instance, while the second is probably refused because the code is spent. Wanted is one request, whose answer posts the event once and closes the instance on screen.

Could the rebuilt activity simply ignore its intent whenever savedInstanceState is present? That stops the second request, but then nobody closes the new screen, because the callback still points to the old one. Cancelling in onDestroy and sending again is worse: the backend may already have spent the code by the time the cancellation takes effect. The running exchange itself has to move from the old instance to the new one.

The platform has a plain tool for that in Activity: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance picks it up in the next onCreate. I retain a small PendingExchange holding the code and the activity that should get the result. When onCreate finds one, it makes itself the owner and returns without handling the intent. When it finds none, handle(getIntent()) runs just as it does now.

For this to work the callback must not capture an activity. I move the request into a static method, send, which receives the PendingExchange. The callback asks it for the current owner at the moment the answer arrives. Being static also means that any leftover bare finish or startActivity would fail to compile, so I cannot forget one. The request body still carries the single key code with the same value, so the backend sees no difference in format.

Leaving the screen needs a rule as well. Today a user can press back during the exchange and still be logged in, or have the binding screen appear over whatever they went on to do. In onDestroy I clear the owner unless isChangingConfigurations is true. Since onDestroy can come noticeably later than finish, currentOwner also returns null for an owner that is finishing. Both onSuccess and onError stop when there is no owner. That is a change listeners can notice: no login event is posted for a screen the user has abandoned.

During a configuration change I leave the owner as it is until the new instance takes over. The platform destroys the old instance and creates the new one in one go on the main thread, and the callbacks probably arrive on that same thread, as is usual for this library. So no answer should fall in between. Clearing the owner there would gain nothing and would only open a gap to reason about.

onNewIntent can bring a further answer while the first is still being exchanged. Today both requests run and whichever answer comes first closes the screen, possibly the older one. With the change, a different code detaches the older exchange before starting its own, so "abc123" followed by "def456" sends two requests but only the result for "def456" counts. If "abc123" arrives again, onResp returns and waits, because the exchange under way will close the screen. I compare with TextUtils.equals so that a missing code behaves no worse than before.

If the later answer is not a granted sign-in, the branch just above still calls finish and returns. The screen is then finishing, and the older result is dropped along with it. That fits the rule: the last thing the user did ended this screen, and a login popping up afterwards would be a surprise.

One case stays imperfect. If the system destroys the activity in the background to reclaim memory, that is not a configuration change, so nothing is retained and the owner is cleared. The result is dropped, and a later return handles the stored intent again with a code that is probably spent, after which the screen closes and the user has to sign in again. Keeping the exchange in a process-wide static would cover part of this, but it brings the question of when to forget it. I don't think that is worth it for such a short-lived screen.

What happens to an answer that does have an owner should not move. A bean with tokens is still posted as WeChatLoginSuccess, one without still opens WeChatBindActivity with the wechatLoginBean extra, an exception is still logged, and the screen is finished afterwards. A failed request still posts nothing and closes. The existing WeChatBindTest drives this activity with a cancelled answer and with a granted one, and neither involves a rebuild or a second answer, so both should keep what they get today.

New tests should pin down the count and the target. With the backend's answer held back, recreating the activity must leave exactly one request, and releasing the answer must post one event and finish the new instance. Finishing the activity before the answer must give no event and no binding screen. Two different codes in a row must act only on the second, and the same code twice must produce one request. It also has to be checked whether the manifest declares configuration changes for this activity; if it does, rotation may not rebuild it, but other changes still can.

@@ -1,13 +1,15 @@
 /*
  * Acts only as a hop, since every path ends in finish. handle lets the SDK parse the intent and
- * call back onReq or onResp. onResp trades the sign-in code at the backend, then either posts a
- * login event or opens the binding screen.
+ * call back onReq or onResp. onResp has the sign-in code traded at the backend, and the result
+ * either posts a login event or opens the binding screen. A code works only once, so its exchange
+ * is kept in a PendingExchange that moves to the new instance when the screen is rebuilt.
  */
 package hw.code.HiTrainingAcademy.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,9 +43,18 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The exchange this screen waits for, or null while no code has been sent.
+    private PendingExchange exchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exchange = (PendingExchange) getLastNonConfigurationInstance();
+        if (exchange != null) {
+            // Rebuilt during an exchange: wait for its answer instead of sending the code again.
+            exchange.owner = this;
+            return;
+        }
         handle(getIntent());
     }
 
@@ -54,6 +65,21 @@
         // activity.
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance takes the exchange over in onCreate.
+        // Otherwise the user has left, and the result is dropped.
+        if (exchange != null && !isChangingConfigurations()) {
+            exchange.owner = null;
+        }
+        super.onDestroy();
     }
 
     private void handle(Intent intent) {
@@ -78,13 +104,32 @@
             finish();
             return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        if (exchange != null) {
+            if (TextUtils.equals(exchange.code, code)) {
+                // The same answer again: the exchange under way will close the screen.
+                return;
+            }
+            // A newer sign-in takes over, so the older result no longer counts.
+            exchange.owner = null;
+        }
+        exchange = new PendingExchange(code, this);
+        send(exchange);
+    }
+
+    // Static, so the callback holds no activity and always asks for the current owner.
+    private static void send(final PendingExchange pending) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("code", ((SendAuth.Resp) resp).code);
+        requestMap.put("code", pending.code);
         PostRequest request = OkGo.post("https://api.training.example/api_gateway/uams_msa/v0.1/accounts/commands/wechatlogin");
         request.upJson(new Gson().toJson(requestMap));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                WXEntryActivity owner = pending.currentOwner();
+                if (owner == null) {
+                    return;
+                }
                 // Parsing and dispatch share one try, so a malformed body or a null data field is
                 // logged and the screen still closes below.
                 try {
@@ -99,21 +144,42 @@
                         if (bean.getTokenVo() != null) {
                             EventBus.getDefault().post(new EventBusData("WeChatLoginSuccess", bean));
                         } else {
-                            startActivity(new Intent(WXEntryActivity.this, WeChatBindActivity.class)
+                            owner.startActivity(new Intent(owner, WeChatBindActivity.class)
                                     .putExtra("wechatLoginBean", bean));
                         }
                     }
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
                 }
-                finish();
+                owner.finish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 // A failed request posts nothing, so listeners get no reply.
-                finish();
+                WXEntryActivity owner = pending.currentOwner();
+                if (owner != null) {
+                    owner.finish();
+                }
             }
         });
     }
+
+    /** A sign-in code on its way through the backend, and the screen that gets the result. */
+    private static class PendingExchange {
+
+        final String code;
+        WXEntryActivity owner;
+
+        PendingExchange(String code, WXEntryActivity owner) {
+            this.code = code;
+            this.owner = owner;
+        }
+
+        // Null once the result is unwanted. onDestroy can come well after finish, so a screen
+        // that is already finishing counts as left.
+        WXEntryActivity currentOwner() {
+            return owner == null || owner.isFinishing() ? null : owner;
+        }
+    }
 }
